The export callback updates and dismisses the progress dialog straight from whatever thread the exporter reports on, which is probably a worker thread. Every progress call also goes to the dialog, even when the percentage has not changed, and values outside 0..1 go through unchecked, so the bar can show more than 100 or a negative value. Progress should only reach the dialog on the UI thread, each percentage should be shown once, and the value should stay within 0 to 100. No update should reach the dialog after it has been dismissed.

Today onProgress multiplies the fraction by 100, truncates it to an int and calls progressDialog.setProgress on the spot. onComplete calls progressDialog.dismiss() on the spot too, and only the follow-up work, the tip or the insert, is posted through activity.uiHandler with a one millisecond delay. That split is telling. Someone already felt the insert and refresh had to run on the UI handler. Yet the two calls that touch the dialog run on the caller's thread. An encoder like AudioExporter probably does its work and reports progress off the main thread, so touching a view from there is unsafe.

The value itself is also taken on trust. A fraction of 1.02, which rounding can easily produce at the end of an encode, becomes 102. A slightly negative fraction such as -0.01 becomes -1.0 and then -1. An encoder can also report far more often than the percentage changes. Each of those calls currently goes to the dialog, and once I route them through the handler each one would become a queued message.

I want three things. First, the dialog is touched only on the UI handler. Second, the percentage is clamped to 0..100 before it is used. Third, a percentage equal to the last one queued is not queued again. Since progress updates become asynchronous, I also need to handle ordering at the end. An update that is somehow queued after the dismissal must not reach the dialog. So I keep a finished flag that is set, and read, only on the UI thread.

I could post everything with uiHandler.post, but the file only uses postDelayed. I stay with that call and give it a delay of 0 for progress and for the dismissal. The handler delivers messages with equal or earlier due times in the order they were queued. So any progress posted before onComplete runs before the dismissal. The existing one millisecond runnable is due later still, so it runs after the dialog is gone, as it does now. The alternative is to wrap the dialog calls in a check for whether the current looper is the main one and call directly when it is. That would keep two code paths and give up the ordering guarantee, so I prefer always queuing.

For the de-duplication I keep the last queued percentage in a volatile field, lastPostedPercent, which starts at -1 so the first report always goes through. It is read and written on the reporting thread, before anything is queued. I do it there rather than on the UI side because the point is to avoid flooding the queue, not just to skip redundant setProgress calls. This assumes a single reporting thread, which is how an exporter normally calls its listener. If two threads raced, the worst case is a duplicate percentage being shown twice, which does no harm. The finished flag needs no volatile because only UI-thread runnables touch it.

The conversion moves into a small private static helper, toPercent. NaN and anything at or below zero give 0, anything at or above one gives 100, and values in between keep the current truncating cast. That keeps the documented behaviour that 0.42 shows as 42, and I move that comment with the code. For example, 0.42 gives 42 before and after. 1.02 gives 102 today and 100 afterwards. -0.01 gives -1 today and 0 afterwards. A report of 0.421 followed by 0.425 currently calls setProgress(42) twice. Afterwards the second report finds lastPostedPercent already at 42 and is dropped before anything is queued. NaN already casts to 0 in Java, so the explicit check only makes that intent readable.

In onComplete, the direct dismiss becomes a runnable queued with delay 0 that sets finished and then dismisses. The rest of onComplete stays untouched. The failure tip, the insert at the head cursor, the pause, closePlayer, syncPlayCursor and the refresh message keep their order and conditions. The header comment says onComplete dismisses the dialog at once, which will no longer be true. I rewrite that sentence to describe the queued dismissal and the thread rule for progress.

Nothing visible to callers changes shape. The constructor and the three public final fields stay as they are, so the activity's new ExportResultCallback(this, _dlg, sFileName) still compiles and behaves the same. The new fields are private. Runnable needs no import, and Float.isNaN is in the standard library.

A test should pin down the helper first. NaN, -0.01, 0, 0.42, 0.999 and 1.02 should map to 0, 0, 0, 42, 99 and 100. On the handler side, two reports that truncate to the same percentage should lead to a single setProgress. A progress report queued after onComplete should not reach the dialog once the dismissal has run. The insert runnable should still run only after the dismissal.

@@ -1,7 +1,10 @@
 /*
  * Shows export progress in a progress dialog and, once the export ends, inserts the produced file
- * into the activity's project at the head cursor. onComplete dismisses the dialog at once, then
- * posts the rest of its work one millisecond later on the activity's UI handler. There, a failed
+ * into the activity's project at the head cursor. Progress updates and the dismissal are queued on
+ * the activity's UI handler, so the dialog is only touched on that thread; a percentage equal to
+ * the last one queued is not queued again, and updates that run after the dismissal are dropped.
+ * onComplete queues the dismissal, then posts the rest of its work one millisecond later on the
+ * same handler. There, a failed
  * export or a failed insert shows a tip and stops. On success it pauses playback if playing,
  * closes the player, syncs the cursor and asks for a layout refresh.
  */
@@ -24,6 +27,11 @@
     public final BraviNixActivity activity;
     public final ProgressDialog progressDialog;
     public final String name;
+
+    // Last percentage queued for the dialog; -1 so that the first report always goes through.
+    private volatile int lastPostedPercent = -1;
+    // Set on the UI thread once the dialog has been dismissed; later progress is ignored.
+    private boolean finished = false;
     
     public ExportResultCallback(BraviNixActivity activity,
             ProgressDialog dialog, String name) {
@@ -34,14 +42,35 @@
 
     @Override
     public void onProgress(float progress) {
-        // Progress arrives as a fraction; 0.42 shows as 42, and the cast truncates.
-        progressDialog.setProgress((int) (progress * 100.0F));
+        final int percent = toPercent(progress);
+        if (percent == lastPostedPercent) {
+            return;
+        }
+        lastPostedPercent = percent;
+
+        // The exporter may report from its own thread; the dialog is only touched on the UI handler.
+        activity.uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run () {
+                if (finished) {
+                    return;
+                }
+                progressDialog.setProgress(percent);
+            }
+        }, 0);
     }
         
     
     @Override
     public void onComplete(final Boolean success, final String outputFilename) {
-        progressDialog.dismiss();
+        // Queued behind any progress update already posted, so none of them lands after this.
+        activity.uiHandler.postDelayed(new Runnable() {
+            @Override
+            public void run () {
+                finished = true;
+                progressDialog.dismiss();
+            }
+        }, 0);
         
         // schedule an action for the next iteration
         activity.uiHandler.postDelayed(new Runnable() {
@@ -83,4 +112,16 @@
             }
         }, 1);
     }
+
+    private static int toPercent(float progress) {
+        // Progress arrives as a fraction; 0.42 shows as 42, and the cast truncates.
+        // NaN and values outside 0..1 are pinned to the nearest end of the range.
+        if (Float.isNaN(progress) || progress <= 0.0F) {
+            return 0;
+        }
+        if (progress >= 1.0F) {
+            return 100;
+        }
+        return (int) (progress * 100.0F);
+    }
 }
